The class picker shows every class of the project in one long list, split only by group headers. In a project with many classes the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The picker should offer a search in the action bar. Typing should narrow the list to the classes whose name contains the text, or that belong to a group whose name contains it, keeping the group headers for what remains. Tapping a narrowed entry must return that class, and clearing the search must bring the full list back.

Today onCreate runs one query over TKelas joined to TKelompokKelas. It builds listKelas with a header item before each run of classes that share a group name, then hands that same list to a new KelasAdapter. The click listener relies on that sharing: it calls listKelas.get(position) because the list the adapter shows and the list it reads from are the same instance. Nothing ever changes what is displayed after onCreate, and there is no menu at all. The only action bar entry handled is Up.

The gap is plain from the code. The ORDER BY sorts every class of the project, so the list grows with the project. The only navigation aid is the group headers. A user looking for one class among dozens has to scroll. A search field is the natural fix for a picker like this, and the action bar already exists and already carries the title taken from TProject.penamaan_kelas.

I keep listKelas exactly as it is built now, as the full list with headers. It stays the source of truth, and other code in the package, tests included, probably reads it. Next to it I add a second list holding what is currently shown. It is private because nothing outside needs it. One filtering method rebuilds that shown list from listKelas and puts a fresh KelasAdapter on lst_pick_kelas. onCreate calls it with an empty query in place of the current setAdapter line, so the initial screen goes through the same path as every later search.

The click listener then has to index the shown list instead of listKelas. With a filter active, position 1 no longer points at the second entry of the full list. Without this change a tap on a narrowed row would return the wrong class, and that is the one thing a picker must not do. The comment above that line says the position indexes listKelas because the same instance went to the adapter. That becomes false, so I rewrite it to say the shown list is the one given to the adapter. The listener reads the field at tap time through the enclosing activity, so reassigning the field on each filter is safe.

For the filter itself I considered filtering in SQL with a LIKE clause and rerunning the query on each keystroke. That would duplicate the join and the ordering and would touch the database for every character. The data is already in memory and already in the right order. Filtering listKelas keeps the header logic in one place, the query loop, and the filter only has to decide which of those items survive. I also avoid relying on KelasAdapter having a Filterable or notify method. I only know its constructor from how it is called here, so building a new adapter each time is the safe choice.

To tell headers from classes while walking listKelas I use the convention the file already documents: header items carry id -1, while class rows carry id_kelas from the database. When the loop meets a header it remembers it as pending, along with whether the group name itself matches the query. A class is kept if its group matched or its own nama contains the query, case-insensitively with the default Locale. The pending header is emitted once, just before the first kept class under it, and then cleared. A group with no matching class therefore produces no orphan header. Matching on the group name as well means typing a group name shows that whole group, which is what a user would expect from the headers on screen.

Edge cases. An empty or all-blank query matches every class, because the query is trimmed and the contains helper returns true for an empty needle. Header matching is switched off for an empty needle, but it is not needed then. Since the query loop only ever adds a header immediately before a class, the empty-query result is item for item the same list as listKelas. The initial screen looks exactly as it does now. A class whose nama is null never matches a non-empty query instead of throwing. A header with an empty group name, which the loop emits when an ungrouped class follows a grouped one, cannot match a non-empty query, since an empty string contains no non-empty needle. I build the filtered list as a new ArrayList rather than clearing the old one in place. That way the adapter still attached is never left pointing at a list that changed under it.

An example with values: say listKelas is header "SMP", 7A, 7B, header "SMA", 10A. Today the screen always shows those five rows, and tapping position 2 returns 7B. With the query "7b" the shown list becomes header "SMP" and 7B, and tapping position 1 returns 7B's name and id. With the query "sma" it becomes header "SMA" and 10A, because the group name matches even though "10A" does not contain "sma". With the query "x" the list is empty.

The search UI is created in onCreateOptionsMenu, since there is no menu resource for this screen. I add one item titled with the platform's search_go string and the platform search icon, shown as an action if there is room and collapsible. Its action view is an appcompat SearchView built on the action bar's themed context. The query listener filters on every text change and on submit, and on submit it also clears focus to drop the keyboard. Collapsing the view clears its query, which fires a text change with an empty string, so the full list comes back without any extra expand or collapse handling. The item uses Menu.NONE as its id, so onOptionsItemSelected still only reacts to android.R.id.home and Up keeps returning RESULT_CANCELED.

This needs imports for Menu, the support SearchView and Locale. The summary comment at the top of the file also has to mention the search and say that a tap returns the entry at that position in the shown list.

What stays the same: the query, the header construction, the title fallback to R.string.lbl_kelas, and the extras "nama_kelas" and "id_kelas" with RESULT_OK. The caller that starts this activity and reads those extras needs no change. A tap on a header still behaves as it does now, returning the header's label with id -1. That is a separate matter and I leave it alone here.

A test should drive the filter and check the results: an empty query yields the same entries as listKelas, a class-name query keeps only its group header and the matching class, a group-name query keeps the whole group, and no group header appears without a class under it. It should also simulate a click on a row of a narrowed list and assert that the returned "id_kelas" and "nama_kelas" belong to that class and not to whatever sits at the same position in the full list. The existing Robolectric setup of the activity should keep working, since setup only adds the menu creation on top of what already runs.

@@ -3,8 +3,9 @@
  * all TKelas rows joined to their group, sorted by group and then class. It inserts a header item
  * before each run of classes that share a group name, which works only because the ORDER BY keeps
  * each group contiguous. The screen title comes from TProject.penamaan_kelas, with a string
- * resource as fallback. A tap returns the name and id at that position with RESULT_OK, and Up
- * returns RESULT_CANCELED.
+ * resource as fallback. A search field in the action bar narrows the list to the classes whose
+ * name, or whose group name, contains the typed text. A tap returns the name and id at that
+ * position of the shown list with RESULT_OK, and Up returns RESULT_CANCELED.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.ViewFinder;
 import ui.activity_pick_kelas;
@@ -37,6 +41,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     ArrayList<KelasItem> listKelas = new ArrayList<>();
+    /**
+     * The part of listKelas currently shown, narrowed by the search text. It is the list the
+     * adapter was built from, so list positions index it directly.
+     */
+    private ArrayList<KelasItem> shownKelas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,13 @@
             namaKelas = getString(R.string.lbl_kelas);
 
         getSupportActionBar().setTitle(namaKelas);
-        ui.lst_pick_kelas.setAdapter(new KelasAdapter(this, listKelas));
+        applyFilter("");
         ui.lst_pick_kelas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listKelas directly, because the same list instance was
-                // given to the adapter and headers occupy positions too.
-                KelasItem kelasItem = listKelas.get(position);
+                // The position indexes shownKelas directly, because applyFilter gives that same
+                // list instance to the adapter and headers occupy positions too.
+                KelasItem kelasItem = shownKelas.get(position);
                 Intent result = new Intent();
                 result.putExtra("nama_kelas", kelasItem.nama);
                 result.putExtra("id_kelas", kelasItem.id);
@@ -116,6 +125,69 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here with an empty
+                // string and brings the full list back.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds shownKelas from listKelas, keeping the classes whose name contains the query and
+     * every class of a group whose name contains it. A header is kept only when at least one class
+     * below it is kept. An empty query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KelasItem> filtered = new ArrayList<>();
+        KelasItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (KelasItem kelasItem : listKelas) {
+            // Header items are the ones carrying id -1.
+            if (kelasItem.id == -1) {
+                pendingHeader = kelasItem;
+                headerMatches = needle.length() > 0 && containsIgnoreCase(kelasItem.nama, needle);
+                continue;
+            }
+            if (headerMatches || containsIgnoreCase(kelasItem.nama, needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(kelasItem);
+            }
+        }
+        // A new list rather than clearing the old one, so the adapter still attached never sees
+        // its data change underneath it.
+        shownKelas = filtered;
+        ui.lst_pick_kelas.setAdapter(new KelasAdapter(this, shownKelas));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (needle.length() == 0) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
